Once a player types "/vq reset", the confirmation ticket stays armed until it expires. The only way to clear it early is "/vq reset confirm", which wipes their progress. A player who changes their mind has no way to back out. An accidental confirm within the window still resets them.

Players should be able to withdraw a pending reset request explicitly, with the command "/vq reset cancel". They should be told whether a request was actually withdrawn. The warning shown after "/vq reset" should mention the cancel option.

Cancelling must work even if the player has died or left survival since making the request.

Today the reset literal has exactly one child, "confirm". The bare "reset" calls request, which stores a ticket in the shared CONFIRMATIONS ledger keyed by the player's UUID and wall-clock time. It then sends the warning and the confirm prompt. The confirm step calls consume and either falls back to request or runs PersonalResetService.restart. Nothing between those two steps lets the player retract the ticket. "reset cancel" is not a registered literal, so the dispatcher rejects it as an unknown argument and the ticket simply waits out its expiry.

The ledger already offers what a withdrawal needs. The comment in confirm states that consume always removes the ticket, and the header comment says a missing, expired or foreign ticket turns confirm into a fresh request, which is the path taken when consume returns false. Calling consume without then calling restart is therefore a withdrawal: true means a live ticket existed and is now gone, and false means there was nothing valid to withdraw, though any stale entry is still cleared. I prefer this to adding a dedicated removal method to the ledger class. This change stays within this command class, and consume's semantics are exactly right here.

I also considered making cancel a side effect of re-running "reset", as a toggle. That would be surprising, though, since request is also the fallback path of a failed confirm and is expected to always issue a fresh ticket. A separate literal keeps each command doing one thing.

Eligibility is the main design decision. request and confirm both gate on eligible, which demands a living survival player. Applying that gate to cancel would be wrong. A player who requested a reset, died, and now wants to withdraw it could not, and the armed ticket would still be waiting when they respawn. So cancel only rejects a null player, which is what getPlayer yields for a non-player source, and returns 0 there like the other steps. The header comment currently says "both steps reject" ineligible players, so it needs rewording to cover three steps, with cancel being the looser one.

For feedback, cancel sends one of two messages and returns 1 when a ticket was withdrawn, 0 otherwise. That matches confirm returning 0 when nothing useful happened. The new messages get translation keys under the same command.village-quest.personal_reset prefix. I build them with translatableWithFallback so they read sensibly even before the language file gains entries; those entries still have to be added there.

The request flow gains one extra line after the confirm prompt, pointing to "/vq reset cancel", passed as an argument in the same way "/vq reset confirm" is passed today. Every player who requests a reset will see three messages instead of two. That is the only change callers of existing paths notice. The builder is still returned from command(), which the admin command tree attaches with .then(PersonalResetCommand.command()), so that wiring keeps working unchanged.

Take a survival player who runs "/vq reset". Then, within the expiry window, they run "/vq reset cancel". Today the second command is rejected by the parser and the ticket remains live, so an accidental "/vq reset confirm" moments later resets them. With the new code, consume returns true, the player reads that the request was withdrawn, and the command returns 1. A later "/vq reset confirm" finds no ticket, so it goes through request and issues a fresh warning instead of resetting. Running "/vq reset cancel" a second time, or with no prior request, makes consume return false; the player is told there is no pending request and the result is 0. If the ticket had already expired, consume also returns false and clears it, so the answer is "nothing pending", which is accurate from the player's point of view.

A test should pin down several things. After request then cancel, a subsequent confirm does not call restart. Cancel on an empty ledger returns 0 without throwing. A dead or creative player with a pending ticket can still cancel it. A non-player source gets 0 from cancel.

@@ -1,8 +1,10 @@
 /*
  * Two-step personal reset: "reset" records a confirmation ticket and warns the player, and "reset
- * confirm" spends that ticket and runs PersonalResetService.restart. Both steps reject players who
- * are dead, not in survival, or not a player at all. A missing, expired or foreign ticket turns
- * confirm into a fresh request.
+ * confirm" spends that ticket and runs PersonalResetService.restart. "reset cancel" withdraws a
+ * pending ticket without resetting anything. Request and confirm reject players who are dead, not
+ * in survival, or not a player at all; cancel only requires a player, so a ticket can still be
+ * withdrawn after dying or leaving survival. A missing, expired or foreign ticket turns confirm
+ * into a fresh request.
  */
 package de.raldaro.commands;
 
@@ -30,7 +32,9 @@
         return Commands.literal("reset")
             .executes(ctx -> request(ctx.getSource().getPlayer()))
             .then(Commands.literal("confirm")
-                .executes(ctx -> confirm(ctx.getSource().getPlayer())));
+                .executes(ctx -> confirm(ctx.getSource().getPlayer())))
+            .then(Commands.literal("cancel")
+                .executes(ctx -> cancel(ctx.getSource().getPlayer())));
     }
 
     private static boolean eligible(ServerPlayer player) {
@@ -48,6 +52,9 @@
         player.sendSystemMessage(Component.translatable("command.village-quest.personal_reset.warning"), false);
         player.sendSystemMessage(Component.translatable(
             "command.village-quest.personal_reset.confirm", "/vq reset confirm"), false);
+        player.sendSystemMessage(Component.translatableWithFallback(
+            "command.village-quest.personal_reset.cancel_hint",
+            "Changed your mind? Use %s to withdraw the request.", "/vq reset cancel"), false);
         return 1;
     }
 
@@ -68,4 +75,22 @@
         player.sendSystemMessage(Component.translatable("command.village-quest.personal_reset.done"), false);
         return 1;
     }
+
+    private static int cancel(ServerPlayer player) {
+        // No eligibility check: a player who died or left survival after requesting must still be
+        // able to withdraw the ticket.
+        if (player == null) return 0;
+        MinecraftServer server = player.level().getServer();
+        // consume removes any ticket it finds, valid or not, so without restart it is a withdrawal.
+        if (!CONFIRMATIONS.consume(server, player.getUUID(), System.currentTimeMillis())) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                "command.village-quest.personal_reset.nothing_pending",
+                "You have no pending reset request."), false);
+            return 0;
+        }
+        player.sendSystemMessage(Component.translatableWithFallback(
+            "command.village-quest.personal_reset.cancelled",
+            "Your reset request has been withdrawn."), false);
+        return 1;
+    }
 }
